The recognition tests only partly cover the behaviour their header describes. The three-frame rule is checked only with an unbroken run of frames of A. Nothing shows that a single frame of the shown string in the middle of a run resets the count. The amplitude gate is checked only going quiet, never coming back, so a tuner stuck on "no string" would pass. The failed-read case checks that the first recorder is released, but not that the tuner then stays stopped instead of opening the microphone again. These rules should be pinned down.

The file drives the real activity through TunerHost. It builds sounds sample by sample, feeds them in and records which guitar pictures appear. Its header states four rules. A new string needs three frames in a row. A too-quiet frame counts as no string. An empty band stretch does not end tuning. A failed read ends the thread and releases the recorder. Each rule has one test, and each of those tests checks only one side of its rule.

Take the hysteresis test. The helper `pictures(int framesOfA)` pastes A into the first 1024 samples of frames 1 to n and leaves the rest D. That lets it compare n = 2 with n = 3. Both runs are contiguous. A tuner that simply counts frames of the candidate string, without resetting when another frame comes in between, would pass both. The phrase "three frames in a row" is exactly what those two cases never test.

So the helper should take an arbitrary set of frame numbers instead of a count. I change its parameter to `int... framesOfA` and loop over the given frames. Each start is still computed as 8192 + (frame - 1) * 2048. The two existing calls become `pictures(1, 2)` and `pictures(1, 2, 3)`. They paste exactly the same samples as `pictures(2)` and `pictures(3)` did, so their expectations stay the same. The varargs form reads directly as "A in these frames", which suits a case with a gap. I prefer it to a second helper that takes a start and a length, because a gap is then written as a missing number and needs no extra arithmetic.

The new case uses frames 1, 2, 4 and 5. Those frames start at 8192, 10240, 14336 and 16384. Frame 3, starting at 12288, keeps D in its autocorrelation samples, which run from 12288 to 13311. Frame 4's paste begins at 14336, so nothing of A leaks into frame 3's first 1024 samples. Under a correct tuner the set stays {no_string, d}. A tuner that counts four A frames in total would show A. Adding frame 6, at 18432, gives the run 4, 5, 6, which must show A. That proves the count started over at 4 and was not simply disabled. Alternating frames 1, 3, 5 and 7 (7 starts at 20480) must also never show A, because no two consecutive frames agree.

There is a wrinkle at the end of the sound. After `pictures(1, 2, 4, 5, 6)` switches to A at frame 6, D has to hold for three more frames before the picture goes back to D. In `pictures(1, 2, 3)` the return to D needs at least frames 4 to 6. With the run ending at 6, the return needs frames 7 to 9. Frame 9 would start at 8192 + 8 * 2048 = 24576. That is past the 24000 samples of a three-second sound at 8000 Hz, even before counting the samples a frame reads beyond its start. I don't want the expected set to depend on exactly where the last frame falls. So the helper's sounds grow to four seconds and the watch grows from 3 to 4. That adds only D at the end, which can only keep or restore the D picture. The existing expectations, which already contain guitar_d, are unaffected. The comment "Three seconds of D" becomes four.

The amplitude gate has the opposite gap. `aFrameBelowTheAmplitudeGateCountsAsNoString` divides every sample from 2 s to the end by 16. It then checks that by 4 s the picture is no string. It never lets the sound get loud again, so a tuner that latched "no string" once the gate tripped would pass. I add a case where the division only runs from 2 * RATE up to 5 * RATE and the tone is full strength afterwards. The first watch, to 4 s, sees samples identical to the existing test up to that point. So `guitar()` must again read guitar_no_string there. That confirms the quiet part really took effect in this sound too. A second watch to 8 s gives the loud tone three seconds, far more than three 2048-sample frames at 8000 Hz. After that, `guitar()` must read guitar_a.

For that second watch I check only the final picture with `guitar()`, not the returned set. Whether the set includes the picture already shown when watching starts probably depends on how TunerHost.watch collects pictures. That still has to be checked. The final picture alone pins the rule, and I don't want the test to rest on that detail. I also keep the sound at 30 seconds, as in the existing gate test, so either reading of watch's seconds argument, as an absolute position or as a further span, stays well inside the sound.

The failed-read test waits up to 5 s for the first recorder to leave STATE_INITIALIZED and asserts it is uninitialized. The header says the failed read "ends the tuner thread". Yet a tuner that released the line and then opened a fresh recorder in a retry loop would satisfy the assertion just as well. The source provider already records every AudioRecord it hands a source to. So after the release I wait briefly and assert that `records` still holds exactly one recorder. A retrying tuner would have added more within that time, since every read fails at once. The sleep is short and sits after the existing wait, so a passing run costs little.

I also consider checking that the recorder of the retry, if any, is released. That would accept the retry as valid, which contradicts "ends", so a count of one is the right check. `controller.pause()` stays last, so the activity is still paused afterwards as before.

The header comment is the file's statement of the rules, and it now understates what the tests check. I extend it. A disagreeing frame starts the count again. The string returns once the sound is loud again. The failed read ends the thread for good. The helper's javadoc changes from "frames 1 to n" to "the given frames" so it stays true for the new parameter.

Nothing new needs importing. The new cases use only TunerHost.tone, RATE, watch, guitar, start and stop, assertEquals and Thread.sleep, all already used in this file in the same way. The test method names are new, and no existing name changes; only the type of the helper's parameter changes, and the helper is private. Existing assertions all remain. Two of them now read `pictures(1, 2)` and `pictures(1, 2, 3)` for the same sounds, and the helper's sounds run one second longer at the end.

In short, the suite now pins that the run must be unbroken, which the old count-based helper could not express. It pins that the gate releases when the level recovers. And it pins that a failed read is final, so the microphone is not reopened.

@@ -1,8 +1,9 @@
 /*
  * Checks string recognition end to end by building sounds sample by sample and watching the guitar
- * picture. A new string shows only after three frames in a row agree. A frame that is too quiet
- * counts as no string. A stretch with nothing in the searched bands does not end tuning. A failed
- * microphone read ends the tuner thread and releases the recorder.
+ * picture. A new string shows only after three frames in a row agree, and a frame that disagrees
+ * starts the count again. A frame that is too quiet counts as no string, and the string returns
+ * once the sound is loud again. A stretch with nothing in the searched bands does not end tuning. A
+ * failed microphone read ends the tuner thread for good and releases the recorder.
  */
 package guitar.tuner;
 
@@ -31,12 +32,13 @@
 		TunerHost.restart();
 	}
 
-	/** D throughout, but for A in the autocorrelation samples (a frame's first 1024) of frames 1 to n. */
-	private static Set<String> pictures(int framesOfA) throws Exception {
-		// Three seconds of D at 146.8 Hz, into which A is pasted.
-		short[] sound = TunerHost.tone(146.8, 8000, 3);
-		short[] a = TunerHost.tone(110, 8000, 3);
-		for (int frame = 1; frame <= framesOfA; frame++) {
+	/** D throughout, but for A in the autocorrelation samples (a frame's first 1024) of the given frames. */
+	private static Set<String> pictures(int... framesOfA) throws Exception {
+		// Four seconds of D at 146.8 Hz, into which A is pasted; the last second leaves D enough
+		// frames to show again after any run of A.
+		short[] sound = TunerHost.tone(146.8, 8000, 4);
+		short[] a = TunerHost.tone(110, 8000, 4);
+		for (int frame : framesOfA) {
 			// Frame 1 starts after the first 8192 samples and each later frame starts 2048 samples
 			// on, so frame 3 starts at 8192 + 2*2048 = 12288.
 			int start = 8192 + (frame - 1) * 2048;
@@ -44,7 +46,7 @@
 		}
 		TunerHost host = new TunerHost(sound, 8);
 		host.start();
-		Set<String> seen = host.watch(3, R.id.guitarImage);
+		Set<String> seen = host.watch(4, R.id.guitarImage);
 		host.stop();
 		return seen;
 	}
@@ -52,8 +54,18 @@
 	@Test
 	public void aNewStringIsShownOnlyAfterThreeFramesRunning() throws Exception {
 		// Two frames of A never change the picture away from D; three frames do.
-		assertEquals(Set.of("guitar_no_string", "guitar_d"), pictures(2));
-		assertEquals(Set.of("guitar_no_string", "guitar_a", "guitar_d"), pictures(3));
+		assertEquals(Set.of("guitar_no_string", "guitar_d"), pictures(1, 2));
+		assertEquals(Set.of("guitar_no_string", "guitar_a", "guitar_d"), pictures(1, 2, 3));
+	}
+
+	@Test
+	public void aFrameOfAnotherStringStartsTheCountAgain() throws Exception {
+		// Frame 3 (from 12288) keeps D, so frames 1, 2, 4 and 5 of A never make three in a row.
+		assertEquals(Set.of("guitar_no_string", "guitar_d"), pictures(1, 2, 4, 5));
+		// A sixth frame of A completes a run of three from frame 4, so the count began again there.
+		assertEquals(Set.of("guitar_no_string", "guitar_a", "guitar_d"), pictures(1, 2, 4, 5, 6));
+		// Every other frame of A never makes a run at all.
+		assertEquals(Set.of("guitar_no_string", "guitar_d"), pictures(1, 3, 5, 7));
 	}
 
 	@Test
@@ -68,6 +80,24 @@
 		// A shows first, and by 4 s of sound the quiet part has switched the picture to no string.
 		assertEquals(Set.of("guitar_no_string", "guitar_a"), host.watch(4, R.id.guitarImage));
 		assertEquals("guitar_no_string", host.guitar());
+		host.stop();
+	}
+
+	@Test
+	public void theStringReturnsOnceTheSoundIsLoudAgain() throws Exception {
+		short[] sound = TunerHost.tone(110, 8000, 30);
+		// Between 2 s and 5 s the tone drops to a sixteenth of its level; after that it is loud again.
+		for (int i = 2 * TunerHost.RATE; i < 5 * TunerHost.RATE; i++) {
+			sound[i] /= 16;
+		}
+		TunerHost host = new TunerHost(sound, 8);
+		host.start();
+		// Up to 4 s this is the same sound as the gate test above, so the picture is no string.
+		host.watch(4, R.id.guitarImage);
+		assertEquals("guitar_no_string", host.guitar());
+		// Three seconds of loud tone after 5 s are many more than three frames, so A is back.
+		host.watch(8, R.id.guitarImage);
+		assertEquals("guitar_a", host.guitar());
 		host.stop();
 	}
 
@@ -115,6 +145,10 @@
 			Thread.sleep(10);
 		}
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, records.get(0).getState());
+		// Once the thread has ended it opens no further recorder to try again; a retry would fail
+		// at once too and add another recorder in this time.
+		Thread.sleep(200);
+		assertEquals(1, records.size());
 		controller.pause();
 	}
 }
